The tests of the new-mandate form stop short in several places. A payer number typed before the payee is chosen is checked only in its field, never in what the bank receives. A refused payer number is never corrected and sent again. No test follows a new mandate through to the server from any account but the first. The refusal test also covers an unrelated case, a customer without an account that can pay, so a failure early on hides the rest. Cover these paths against the server's state, give each case its own test, and keep every existing check.

These tests are worth having because they read the outcome from the server and not only from the screen. The new-mandate form does not get the full benefit of that yet. The case that follows a mandate to the end asserts `PENDING`, `a-erik-1` and `12345678`, which is a single account with a single, accepted payer number. The other cases around the form stop before anything is stored.

The clearest gap is the payer number typed before the payee search. The present test opens the form with `payerNumber = "12345678"` and then compares the text of `payer_number_input` with that value. This shows that the field survives the search, but it says nothing about the request. If the screen kept the text in the field and sent a number held elsewhere, which the search had reset, the customer would see `12345678` while the bank got something else.

With that fault in place, the present lines still pass, because the field's text equals `12345678`. Under the new lines the test goes on to choose an account, taps "Godkänn" without typing again, confirms, and compares `payerNumber` in the server's mandate with `12345678`. An empty or missing number there fails the comparison. The original check on the field stays first, so a lost text still fails at the place that describes it best.

The second gap is what happens after a refusal. The present test sends `1234`, waits for `layout.error`, checks its message and asserts that no mandate is stored. It then leaves the form. For a customer the next step is to correct the number in that same form, and a form that stays stuck after its first refusal would go unnoticed.

So I let the refusal test continue. After `1234` is refused and the absence of a mandate is checked, it enters `12345678` in the same activity, approves again and confirms. The server should then hold a `PENDING` mandate with account `a-erik-1` and payer number `12345678`. I do not assert that `layout.error` is cleared at a particular moment, because these lines do not establish when that happens, and the stored mandate is the outcome that matters.

The same test also holds a second scenario. After the refusal it clears `sessionStore`, turns every account into `SAVINGS` and opens the list again to see that no mandate can be made. That scenario does not need the refusal at all. When the first half fails, the second is never run, and the `sessionStore.clear()` is only there because two sessions share one test.

I therefore give the scenario without a paying account its own test. It changes the accounts before the only session is opened, so the clearing in the middle is no longer needed. Its checks themselves stay as they are. The comment on the accounts refers to the chooser above, which no longer reads well at the start of a separate test, so I reword it to state the rule directly.

The third gap is the account. Every new mandate that these lines check in the server comes from `a-erik-1`. A form that always sent the first account, whatever the customer picked, would satisfy that assertion. A new case picks the other account and expects `a-erik-3` in the stored mandate. With the fault just described the server would hold `a-erik-1`, and the comparison would fail.

That new case also checks that the mandate already on the profile still has `a-erik-1` as its account. A new mandate should add an entry and leave the existing one alone. Because the new mandate uses a different account here, a request that wrongly changed the old mandate would show. With the first account for both, the two values would be the same and the check would prove nothing.

Three cases now need the same steps, so I put them in small private helpers and do not write them out three times. `chooseAccount` opens the chooser, taps the account and waits until both "Godkänn" and the account's name are on the form. The refusal test today waits only for "Godkänn" after the tap, so the shared wait is slightly stricter: it also requires the choice to have landed in the form.

`approve` types a payer number and taps "Godkänn". I keep it separate from the account choice because the refusal test has to approve twice after choosing once. The case with the number typed early must not use it, since typing `12345678` again would overwrite exactly the value under test. That case therefore taps "Godkänn" directly.

`confirmNewMandate` waits for the dialog with "Fortsätt", checks that the server's mandate is `UNCONFIRMED`, continues, closes the confirmation with "Klar" and waits for the list heading. Keeping the `UNCONFIRMED` check inside the helper means that each new path proves that nothing is final before the customer continues. The existing full case keeps its own steps, because it waits for the exact wording of the dialogs, and replacing that with the helper would loosen it.

The server lookup for the new mandate would otherwise be repeated with the same payee id in every case, so I add a `newMandate` property beside `mandate`. It must be a getter and not a stored value: the refusal test expects null after `1234` and a mandate after `12345678`, and a value read once would stay at its first result. The existing assertions on that mandate use the property too, with the same expected values.

One thing still has to be checked when the tests run, namely that the form accepts a second "Godkänn" straight after a refusal. It probably does, since the error is shown on the field and the form remains open. If it does not, that is the kind of fault this case should bring out. I considered opening a new form for the corrected number, but that would only repeat the ordinary path and would miss the state that the refusal leaves behind.

@@ -91,6 +91,12 @@
     private fun mandate(payeeId: String) = profile.objects("directDebitMandates").firstOrNull { it.str("payeeId") == payeeId }
 
     /**
+     * The mandate the new-mandate form makes, null until the server holds it. A getter like
+     * profile, so a test can read it both before and after the form is sent.
+     */
+    private val newMandate get() = mandate("dd-vattenfall")
+
+    /**
      * Climbs from the view showing the text to its nearest ancestor with a click listener and
      * clicks that, since the label itself may not take clicks. If the text is not found the
      * sequence is empty, and if nothing listens, first() throws NoSuchElementException.
@@ -127,6 +133,36 @@
         // or leaves.
         await { find(root, "Välj konto") != null }
         return activity
+    }
+
+    /**
+     * Picks the account in the new-mandate form while none is chosen yet, and returns once the
+     * form is back with that account filled in.
+     */
+    private fun chooseAccount(root: View, account: String) {
+        tap(root, "Välj konto")
+        await { find(root, account) != null }
+        tap(root, account)
+        await { find(root, "Godkänn") != null && find(root, account) != null }
+    }
+
+    /** Types the payer number over whatever the form holds and sends the form to the bank. */
+    private fun approve(activity: Activity, payerNumber: String) {
+        activity.findViewById<EditText>(R.id.payer_number_input).setText(payerNumber)
+        tap(activity.window.decorView, "Godkänn")
+    }
+
+    /**
+     * Takes an approved form through the bank's two dialogs and back to the list of mandates,
+     * checking on the way that the mandate is not confirmed before "Fortsätt" is tapped.
+     */
+    private fun confirmNewMandate(root: View) {
+        await { dialog("Fortsätt") != null }
+        assertEquals("UNCONFIRMED", newMandate?.str("status"))
+        tap(dialog("Fortsätt")!!, "Fortsätt")
+        await { dialog("Klar") != null }
+        tap(dialog("Klar")!!, "Klar")
+        await { find(root, "Dina autogiron") != null }
     }
 
     private fun openAutogiro(): Activity {
@@ -196,7 +232,7 @@
         await { dialog("Autogiro till Vattenfall AB dras från Privatkonto, med betalarnummer 12345678.") != null }
         // Before confirmation the server already holds the mandate, but as UNCONFIRMED; the
         // Fortsätt step moves it on.
-        assertEquals("UNCONFIRMED", mandate("dd-vattenfall")?.str("status"))
+        assertEquals("UNCONFIRMED", newMandate?.str("status"))
         tap(dialog("Fortsätt")!!, "Fortsätt")
         // The confirmation joins its words with non-breaking spaces, so that it never wraps.
         await { dialog("Ditt medgivande till Vattenfall AB är skickat.".replace(' ', '\u00a0')) != null }
@@ -205,9 +241,25 @@
         await { find(root, "Vattenfall AB") != null && find(root, "Dina autogiron") != null }
         // After confirming, the status is PENDING and the mandate carries the chosen account's id
         // and the typed payer number.
-        assertEquals("PENDING", mandate("dd-vattenfall")?.str("status"))
-        assertEquals("a-erik-1", mandate("dd-vattenfall")?.str("accountId"))
-        assertEquals("12345678", mandate("dd-vattenfall")?.str("payerNumber"))
+        assertEquals("PENDING", newMandate?.str("status"))
+        assertEquals("a-erik-1", newMandate?.str("accountId"))
+        assertEquals("12345678", newMandate?.str("payerNumber"))
+    }
+
+    @Test
+    fun aNewMandateIsPaidFromTheOtherAccountWhenThatIsChosen() {
+        val activity = newMandateToVattenfall()
+        val root = activity.window.decorView
+        chooseAccount(root, "Lisas konto")
+        approve(activity, "12345678")
+        confirmNewMandate(root)
+
+        // The server holds the account that was picked, not merely the first one offered.
+        assertEquals("PENDING", newMandate?.str("status"))
+        assertEquals("a-erik-3", newMandate?.str("accountId"))
+        assertEquals("12345678", newMandate?.str("payerNumber"))
+        // The mandate the profile had before is still paid from its own account.
+        assertEquals("a-erik-1", mandate("dd-hyresvarden")?.str("accountId"))
     }
 
     @Test
@@ -235,6 +287,14 @@
         // The number typed at the form's start is still in the field after the payee search and
         // selection.
         assertEquals("12345678", activity.findViewById<EditText>(R.id.payer_number_input).text.toString())
+
+        // It is also the number the bank gets. The form is approved without typing it again, which
+        // would hide a number lost behind the field.
+        val root = activity.window.decorView
+        chooseAccount(root, "Privatkonto")
+        tap(root, "Godkänn")
+        confirmNewMandate(root)
+        assertEquals("12345678", newMandate?.str("payerNumber"))
     }
 
     @Test
@@ -274,26 +334,30 @@
     }
 
     @Test
-    fun theBankRefusesAPayerNumberOfAnotherFormAndANewMandateWithoutAnAccountThatCanPay() {
+    fun theBankRefusesAPayerNumberOfAnotherFormUntilItIsCorrected() {
         val activity = newMandateToVattenfall()
         val root = activity.window.decorView
-        tap(root, "Välj konto")
-        await { find(root, "Privatkonto") != null }
-        tap(root, "Privatkonto")
-        await { find(root, "Godkänn") != null }
+        chooseAccount(root, "Privatkonto")
         // A four-digit payer number is refused; the refusal lands as the input layout's error, and
         // no mandate is stored.
-        activity.findViewById<EditText>(R.id.payer_number_input).setText("1234")
-        tap(root, "Godkänn")
+        approve(activity, "1234")
         val layout = activity.findViewById<TextInputLayout>(R.id.payer_number_input_layout)
         await { layout.error != null }
         assertEquals("Betalarnumret har inte den form mottagaren kräver.", layout.error.toString())
-        assertNull(mandate("dd-vattenfall"))
-
-        // Without an account that can pay, "Nytt autogiro" tells why no mandate can be made.
-        sessionStore.clear()
+        assertNull(newMandate)
+
+        // The same form goes through once the number is corrected, with the account still chosen.
+        approve(activity, "12345678")
+        confirmNewMandate(root)
+        assertEquals("PENDING", newMandate?.str("status"))
+        assertEquals("a-erik-1", newMandate?.str("accountId"))
+        assertEquals("12345678", newMandate?.str("payerNumber"))
+    }
+
+    @Test
+    fun withoutAnAccountThatCanPayTheListTellsWhyNoMandateCanBeMade() {
         // Turning every account of the profile into SAVINGS in the server's state leaves none that
-        // can pay, just as the chooser above left the savings account out.
+        // can pay, since a mandate is never paid from a savings account.
         profile.objects("accounts").forEach { it.addProperty("type", "SAVINGS") }
         val list = openAutogiro().window.decorView
         tap(list, "Nytt autogiro")
